When the body of a coupon pay cancel response cannot be decoded, subscribers receive a BUSINESS ApiException that says nothing about why. It looks the same as the one for a null body, and the real reason exists only in the log. The decode exception should travel with the ApiException so error handlers can inspect it. Exception type, error type and log lines must stay as they are.

The decode step catches every Exception, logs its stack trace under KtJsonUtil and then evaluates to null. The elvis branch reacts to that null by logging a second line and throwing a fresh ApiException with ErrorType.BUSINESS. By that point the caught exception is out of scope, so nothing links the thrown ApiException to the decode failure. The header comment admits the consequence: a null body and a decode error can only be told apart in the log. The transformer passes this mapper to flatMap, so RxJava delivers whatever is thrown here to onError, and a handler there has no evidence to work with.

The detour through null is the cause, so I throw directly from the catch block, where the decode exception is still available. The null fallback then has no purpose: decodeFromString is called with the non-null type KmpApiResponse<CouponPayCancelResp>, so a JSON literal null already fails inside the decoder instead of coming back as a Kotlin null. Both log calls end up in the catch block with their tags, texts and order intact, because someone may well be searching for them.

The natural slot for the original exception would be the cause. However, the only way ApiException is built here is the no-argument constructor followed by errorType, and I do not want to assume a constructor that accepts a cause. Calling initCause afterwards is risky, since it throws IllegalStateException if the constructor has already settled the cause, and Kotlin needs a cast to java.lang.Throwable to reach it. addSuppressed is available on any Throwable, has no such trap, and its content is printed as part of the stack trace. A handler reads it from the suppressed exceptions, and the header comment should say so, because cause is where people look first.

Take a truncated body such as {"code": as an example. Today the decoder throws, two lines are logged, and the subscriber gets a BUSINESS ApiException with nothing attached by this code. With the new lines the same two log lines appear and the same kind of ApiException arrives, but its suppressed exceptions contain the decoder's exception. An empty string behaves the same way, because it is not null and therefore reaches the decoder. A valid body still yields kmpResponse and goes on to ApiResponseConverter as before.

I keep the catch as wide as it is, since narrowing it would let some failures escape without the BUSINESS type. I also leave the toApiResponse call outside the try, because the converter may raise exceptions of its own that should not be relabelled as decode failures. A test should feed a malformed body and check for an ApiException of type BUSINESS with exactly one suppressed exception, then feed a null body and check that none is attached.

@@ -2,7 +2,9 @@
  * Maps a RawResponse to ApiResponse<CouponPayCancelResp>. The shared JSON instance decodes the
  * body into KmpApiResponse<CouponPayCancelResp>, and ApiResponseConverter converts that into the
  * common ApiResponse. apply delegates entirely to parseJsonResponse. A null body and a decode
- * error both throw an ApiException with ErrorType.BUSINESS, so only the log lines tell them apart.
+ * error both throw an ApiException with ErrorType.BUSINESS. For a decode error the original
+ * exception is attached as a suppressed exception (not as the cause); for a null body nothing is
+ * attached, so an error handler can tell the two apart without the log.
  * A successful result is emitted once.
  */
 package com.sankuai.ng.kmp.groupcoupon.service
@@ -58,15 +60,17 @@
 
         // 2. 使用 kotlinx.serialization 解析为 KmpApiResponse<CouponPayCancelResp>
         val kmpResponse = try {
-            // A decode exception of any kind is logged with its stack trace and replaced by null.
-            // The null falls through to the elvis branch, which throws the BUSINESS ApiException.
             JsonUtil.getJson().decodeFromString<KmpApiResponse<CouponPayCancelResp>>(responseString)
         } catch (e: Exception) {
+            // A decode exception of any kind is logged with its stack trace and then reported to
+            // the subscriber as a BUSINESS ApiException.
             KmpLogger.error("KtJsonUtil", "toObject:" + e.stackTraceToString())
-            null
-        } ?: run {
             KmpLogger.error("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
-            throw ApiException().errorType(ErrorType.BUSINESS)
+            // The decode exception is attached with addSuppressed, because initCause throws when
+            // the constructor has already set the cause.
+            throw ApiException().errorType(ErrorType.BUSINESS).also {
+                it.addSuppressed(e)
+            }
         }
 
         // 3. 转换为统一的 ApiResponse 格式
